When a page in the SDK web container fails to load, or does not finish within the load timeout, the container shows the error view straight away. The user then has to tap refresh. Many of these failures are passing network hiccups, and one more attempt would succeed.

Hosts should be able to opt in to a small number of automatic retries, with a short pause between attempts. The loading page should stay up during retries, and the error view should appear only once the retries are used up. Hosts that do not opt in should see exactly today's behaviour.

Today the container treats the first failure as final. Two paths lead there. One is the `onProgressChanged` override in the chrome client: when progress reaches 100 and `loadError` is set, it shows the error view, hides the loading page, web view and refresh view, and clears `loadError`. The other is the `timeoutRunnable` built in `initTimeoutRunnable`: it sets `timedOut` and `loadError`, finishes any refresh animation, hides the web view and loading page, and shows the error view. Neither path tries the load again. Recovery depends on the user tapping the error view's refresh button, which calls `reloadPage()`.

The fix is a per-container retry budget. It defaults to zero, so nothing changes unless a host asks for it. I add two fields: `maxAutoRetryCount`, the budget, and `autoRetryCount`, the attempts used so far. I also add a configurable delay, `autoRetryDelayMillis`, defaulting to 2000L, plus a runnable that performs the retry. The runnable is created next to the timeout runnable in `setup()`, following the existing `initTimeoutRunnable` pattern, so subclasses can override the initialiser in the same way.

The central piece is a private `scheduleAutoRetry()` that returns whether a retry was scheduled. It refuses in four cases: the budget is spent, `mainHandler` or the runnable is null (the view has been torn down), or `Machine.isNetworkOK` reports no network. The network check already appears in this file in the progress callback. Retrying while offline would only make the user wait longer before seeing the error they will get anyway. When it does schedule, it increments `autoRetryCount`, removes any pending retry callback, and posts the runnable with the delay. Because the retry is posted and not called inline, `reloadPage()` is never re-entered from inside a `WebChromeClient` callback or from inside the timeout runnable. That keeps the state changes in those callbacks finishing in order.

In the progress callback, the failure branch gains a middle case. If `loadError` is set and a retry is scheduled, it hides the error view, web view and refresh view so the browser's own error page is not shown. It leaves the loading page up and clears `loadError`. The existing error branch stays as it is for when no retry is possible. The lines after the branch still run in both cases: they remove the timeout callback and call `webLoadListener.onComplete()`. Removing the timeout is correct, since the failed attempt is over and the retry will post its own timeout. `onComplete` and the `loadListener.onLoaded()` call at the top of the block fire once per attempt, as they already do for each load. I keep that rather than invent a new contract for these listeners.

In the timeout runnable, the order becomes: set `timedOut` and `loadError`, finish the refresh animation, hide the web view, then try to schedule a retry. If a retry is scheduled, the runnable returns with the loading page still visible. Otherwise it hides the loading page and shows the error view as before.

The timeout path needs care because of `timedOut`. It exists so that a late "progress 100" from an attempt that already timed out is swallowed rather than flipping the UI to the web view. `reloadPage()` never clears it. If a retry started while `timedOut` was still true, the retry's own completion could be swallowed, and the page would sit on the loading screen until the next timeout. The retry runnable therefore clears `timedOut` before calling `reloadPage()`. The new navigation from `loadUrl` replaces the abandoned one, so the flag has nothing left to guard. If the stale completion arrives inside the delay window, it hits the existing guard, which clears the flag and returns. Either way, the retry starts with the flag false.

The other half is resetting the counter. `reloadPage()` is the common entry point for `loadPage`, the refresh button, `reload()`, `refreshPage()` after an error, the login reload, and now the retry runnable. A user or host starting a fresh load should get the full budget back; a retry must not. The retry runnable sets `autoRetrying` just before calling `reloadPage()`. At its top, `reloadPage()` consumes that flag: if it was set, it clears it and keeps the count. Otherwise it zeroes `autoRetryCount` and removes any pending retry callback. That second step also covers a user tapping refresh while a retry is queued, so the same load is not started twice.

I considered splitting `reloadPage()` into a public entry and a private worker with a boolean parameter. But `reloadPage()` is protected and may be overridden. Routing retries around it would skip whatever a subclass adds, so the flag approach keeps retries going through the same overridable method.

Teardown needs little. `destroy()` already calls `mainHandler.removeCallbacksAndMessages(null)`, which also drops a pending retry, and then nulls `mainHandler`. I also null the retry runnable next to `timeoutRunnable = null`, to match how the timeout is released. After destroy, `scheduleAutoRetry()` refuses on the null checks, so a late callback cannot revive the view.

The public surface is two setters placed next to `setAdPath`: one for the retry count and one for the delay. Both clamp negatives to zero. A negative count would otherwise behave like zero anyway, but clamping makes that explicit. A negative delay would go to `postDelayed` unchanged. None of the current callers change. `SceneSdkSignFragment` and `ClientCommonWebFragment` call `loadPage`, `setAdPath`, `onResume`, `onPause`, `destroy` and `onBackPressed` as before. With the default of zero, `scheduleAutoRetry()` compares 0 against 0, returns false, and every failure path runs its existing lines.

As an example, take a host that sets the count to 2 and keeps the 2000L delay, where the main frame fails with an error. Today, progress reaches 100 with `loadError` true and the error view appears at once. With the change, the first failure schedules a retry (count goes to 1), the loading page stays, and 2000 ms later `reloadPage()` runs with `autoRetrying` set, so the count stays at 1. If that attempt fails too, the count goes to 2 and one more retry is posted. A third failure finds 2 not below 2 and shows the error view as today. If the user then taps refresh, `reloadPage()` runs without the flag and the count drops back to 0.

The same host with a page that hangs: after `timeoutMillis` (30000L) the timeout runnable fires. Today the error view appears. Now the web view is hidden, the loading page stays, and the retry starts with `timedOut` cleared.

A test should pin down several things. With the default budget, a failure or timeout shows the error view with no retry posted. With a budget of N, exactly N retries run before the error view appears. A manual reload in between resets the count and cancels a queued retry. Retries are not scheduled when the network check fails. After a timeout-triggered retry, a successful completion shows the web view rather than being swallowed by `timedOut`.

@@ -100,6 +100,11 @@
     private WebLoadListener webLoadListener;
     private SceneAdPath adPath = null;
     private boolean flagMatched = true;
+    private int maxAutoRetryCount = 0;
+    private int autoRetryCount = 0;
+    private long autoRetryDelayMillis = 2000L;
+    private boolean autoRetrying = false;
+    protected Runnable autoRetryRunnable;
 
     public SceneSdkWebView(Context context) {
         super(context);
@@ -129,6 +134,7 @@
     private void setup() {
         initHandler();
         initTimeoutRunnable();
+        initAutoRetryRunnable();
     }
 
     public void loadPage(String url, boolean attachParams) {
@@ -163,6 +169,12 @@
                         hideErrorView();
                         showWebView();
                         showRefreshView();
+                    } else if (scheduleAutoRetry()) {
+                        // 加载失败，保持加载页并稍后自动重试
+                        hideErrorView();
+                        hideWebView();
+                        hideRefreshView();
+                        loadError = false;
                     } else {
                         showErrorView();
                         hideLoadingPage();
@@ -400,10 +412,47 @@
                     refreshView.finishRefresh();
                 }
                 hideWebView();
+                if (scheduleAutoRetry()) {
+                    // 自动重试期间保持加载页，不展示错误页
+                    return;
+                }
                 hideLoadingPage();
                 showErrorView();
             }
         };
+    }
+
+    protected void initAutoRetryRunnable() {
+        autoRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 上一次加载已放弃，新的加载不应被超时标记吞掉
+                timedOut = false;
+                autoRetrying = true;
+                reloadPage();
+            }
+        };
+    }
+
+    /**
+     * 在剩余重试次数内安排一次自动重试
+     *
+     * @return 是否已安排重试
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= maxAutoRetryCount) {
+            return false;
+        }
+        if (mainHandler == null || autoRetryRunnable == null) {
+            return false;
+        }
+        if (!Machine.isNetworkOK(getContext())) {
+            return false;
+        }
+        autoRetryCount++;
+        mainHandler.removeCallbacks(autoRetryRunnable);
+        mainHandler.postDelayed(autoRetryRunnable, autoRetryDelayMillis);
+        return true;
     }
 
     public void initWebInterface() {
@@ -523,6 +572,7 @@
             mainHandler = null;
         }
         timeoutRunnable = null;
+        autoRetryRunnable = null;
         EventBusUtil.unregister(SceneSdkWebView.this);
     }
 
@@ -569,6 +619,15 @@
     }
 
     protected void reloadPage() {
+        if (autoRetrying) {
+            autoRetrying = false;
+        } else {
+            // 非自动重试触发的加载，重置重试次数并取消待执行的重试
+            autoRetryCount = 0;
+            if (mainHandler != null && autoRetryRunnable != null) {
+                mainHandler.removeCallbacks(autoRetryRunnable);
+            }
+        }
         statsReported = false;
         loadStatsSent = false;
         progressDone = false;
@@ -652,6 +711,20 @@
         this.adPath = path;
     }
 
+    /**
+     * 设置加载失败或超时后的自动重试次数，0 表示不自动重试（默认）
+     */
+    public void setAutoRetryCount(int count) {
+        this.maxAutoRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * 设置两次自动重试之间的间隔（毫秒）
+     */
+    public void setAutoRetryDelay(long delayMillis) {
+        this.autoRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void setCusWebLoadListener(WebLoadListener listener) {
         this.webLoadListener = listener;
     }
